Waiting for a CEC to leave its transitional state follows one fixed schedule: a poll every five minutes, for up to about 100 minutes. Code that waits in its own thread can be blocked that long, and a CEC that is ready soon after a poll goes unnoticed until the next one. Whoever starts the check should be able to choose the longest total wait and the time between polls, with zero or negative values refused up front. State 3 must still get its ten minutes to move on, however often we poll. Existing callers must see the same timing as today.

The wait in performLongRunningTask is driven by two literals. The loop counter runs while tries is below 20, and each pass that does not break out ends in Thread.sleep(300000). That is twenty polls five minutes apart, with a sleep after the last one as well, so about 100 minutes if no poll ends it. Nothing outside the method can influence either number.

That schedule suits a CEC that takes a long time to come up, but it is coarse for everything else. A CEC that reaches state 17 or 1 ten seconds after a poll is only noticed almost five minutes later. It matters most in the else branch of checkAndTransitProperState, where performLongRunningTask is called directly and the calling thread sits through the whole wait. The other branch at least hands the work to doLongRunningTask.

The first question is where the choice belongs. The Object[] form of performLongRunningTask comes from the OmCecLongRunningTask interface, and its array is documented as carrying only the cec object. Putting timing values in that array would stretch that contract, and the other branch would need them by a different path. Since checkAndTransitProperState passes this to doLongRunningTask, values held by the object itself reach both branches without touching any signature. So I give the class a second constructor that takes the maximum wait and the poll interval, and keep both in final fields.

The existing no-argument constructor stays and delegates with 6000 and 300 seconds. The callers I know of, in PIHscProviderUtils and PIHscProviderUtils2, all create the object with no arguments, so they compile unchanged and get the old schedule. I keep the new constructor package-private like the present one, because the check itself is package-private too and a wider constructor would promise more than the class offers.

The less obvious part is state 3. Today it ends the wait only when tries is greater than 1, meaning from the third poll on. That reads like a count, but its effect is a period of grace: two sleeps of five minutes, so ten minutes for the auto transition to move on. If I only made the interval adjustable and left the count alone, polling every 30 seconds would accept state 3 after one minute and give up on a CEC that is still moving. The condition therefore has to be expressed in time.

So I let the loop count time slept instead of attempts. The variable waited starts at 0, grows by the interval on each pass, and the loop runs while it is below the maximum. State 3 ends the wait once waited is at least 600000 milliseconds. One variable then serves the bound, the grace period and the length of the final sleep, and there is no separate attempt count to derive and round.

With the defaults the two forms agree. Under the present lines a CEC that stays in state 3 is polled with tries at 0, 1 and 2, and the third poll breaks out after ten minutes. Under the new ones the same polls happen with waited at 0, 300000 and 600000, and the third again breaks out. For a CEC that never gets to an accepted state, waited goes from 0 to 5700000 in steps of 300000, which is twenty polls and twenty full sleeps, as before.

With a maximum of 900 seconds and an interval of 60, the new loop polls at most fifteen times. State 3 is ignored for the first ten polls and accepted on the eleventh, when waited is 600000. Had the old count been kept, the third poll would have accepted it after only two minutes. A CEC that turns to state 17 shortly after a poll is picked up within about a minute rather than five.

The maximum need not be a multiple of the interval. With 100 seconds and an interval of 30, polls come at 0, 30, 60 and 90 seconds, and a full last sleep would push the total to 120. I cut that sleep to whatever remains, here 10 seconds, so the promised maximum holds. The same rule covers an interval longer than the maximum: there is one poll and one shortened sleep. The remainder is always positive, because the loop body only runs while waited is below the maximum. The time the state queries themselves take is not counted, just as it is not today, and I say so in the comment.

A maximum shorter than ten minutes means state 3 never ends the wait early; the time simply runs out. I think that is right, since a caller who asks for a short wait gets exactly that bound, and the state is judged afterwards anyway. A short wait does make the 022E failure more likely, so the comment on checkAndTransitProperState should mention it. Zero or negative values have no sensible meaning: a zero interval would never advance waited, and a zero maximum would skip polling altogether. The constructor rejects both with an IllegalArgumentException. Seconds arrive as int and are multiplied as long, so large values do not overflow.

The A33E handling needs no change in logic. The exception is still swallowed and the pass still goes on to the sleep, but the comment there speaks of five minutes, which is no longer true for every object. The same goes for the comments on the loop and on state 3, which talk in poll counts, so I reword them along with the code.

A test should pin down the default schedule first, since that is what existing callers rely on, though real sleeps make it impractical without some way to stand in for the clock. With small values it is easy to check that a wait of three seconds polled every two makes two polls and lasts about three seconds, that state 17 on the second poll ends it there, and that state 3 does not end a wait this short early. The refused values need a case each. Whether OmCecMgr can be stubbed for this still has to be checked.

@@ -22,7 +22,10 @@
 
 /**
  * If the cec is in the transitional state, then transit cec to the right state for
- * later power-on
+ * later power-on.
+ * The longest time to wait for the right state, and the time between two polls, are fixed
+ * when the object is created. They hold both for a wait in the calling thread and for one
+ * that runs as a long running task.
  */
 public class PICheckTransCecState2 implements OmCecLongRunningTask {
 	private static final String MOF_CHANGE_MASK="ChangeMask";
@@ -35,7 +38,39 @@
 	private static final String MOF_NEXT_FSPM_LPAR_BOOT_MODE="NextFspmLparBootMode"; 
 	
 	
-	PICheckTransCecState2(){  }
+	// The wait used when the creator does not choose one: 20 polls, 5 minutes apart.
+	private static final int DEFAULT_MAX_WAIT_SECONDS=6000;
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS=300;
+	// State 3 does not end the wait before this much of it has passed, however often we poll.
+	private static final long AUTO_STATE_GRACE_MILLIS=600000L;
+	
+	private final long maxWaitMillis;
+	private final long pollIntervalMillis;
+	
+	
+	/**
+	 * Wait for up to 100 minutes and poll every 5 minutes
+	 */
+	PICheckTransCecState2(){
+		this(DEFAULT_MAX_WAIT_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+	}
+	
+	
+	/**
+	 * @param maxWaitSeconds the longest time to wait for the cec, must be positive. Below
+	 *        10 minutes, state 3 never ends the wait early.
+	 * @param pollIntervalSeconds the time between two polls, must be positive. If it is
+	 *        longer than maxWaitSeconds, the cec is polled once.
+	 */
+	PICheckTransCecState2(int maxWaitSeconds, int pollIntervalSeconds){
+		if(maxWaitSeconds <= 0)
+			throw new IllegalArgumentException("maxWaitSeconds must be positive: " + maxWaitSeconds);
+		if(pollIntervalSeconds <= 0)
+			throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+		
+		maxWaitMillis = maxWaitSeconds * 1000L;
+		pollIntervalMillis = pollIntervalSeconds * 1000L;
+	}
 	
 	
 	/**
@@ -59,23 +94,24 @@
 		 *         ready pend(3) :  comes from auto to ready 
 		 */
 		int rc;
-		// Polls at most 20 times and sleeps 300000 ms (5 minutes) after each poll that does not
-		// end the loop, so the wait is bounded at about 100 minutes. The method always returns
-		// null whether or not the state was reached, so callers check the state themselves.
-		for (int tries =0; tries < 20; tries ++) {
+		// Sleeps pollIntervalMillis after each poll that does not end the loop, until
+		// maxWaitMillis have been slept in total. waited counts only the sleeps, not the time
+		// that the state queries take. The method always returns null whether or not the state
+		// was reached, so callers check the state themselves.
+		for (long waited = 0; waited < maxWaitMillis; waited += pollIntervalMillis) {
 			try {
 				rc = mCecMgr.getCecState();
 				HMCLogger.log("cecState = " + rc);
-				// States 17 and 1 end the wait at once. State 3 ends it only from the third poll
-				// on (tries 2), which gives the auto transition two polls to move off it.
+				// States 17 and 1 end the wait at once. State 3 ends it only after
+				// AUTO_STATE_GRACE_MILLIS, which gives the auto transition time to move off it.
 				if(rc==17 || rc==1)
 					break;
-				else if(rc==3 && tries>1)  // auto state
+				else if(rc==3 && waited>=AUTO_STATE_GRACE_MILLIS)  // auto state
 					break;
 			}catch(PIHscServerException pse){
 				/**
 				 * after a BMC reset (reboot) the state query can throw this error;
-				 * wait 5 mins for it to get ready and poll again
+				 * wait one poll interval for it to get ready and poll again
 				 */
 				if("A33E".equals(pse.getHscExId())) {
 					// Only A33E is swallowed and polling continues. Any other server exception
@@ -90,7 +126,8 @@
 			}
 
 			try {
-				Thread.sleep(300000);
+				// The last sleep is cut short so that the total never exceeds maxWaitMillis.
+				Thread.sleep(Math.min(pollIntervalMillis, maxWaitMillis - waited));
 			}catch(Throwable t){
 				t.printStackTrace();
 				// An interrupted or failed sleep ends polling early, and the method still returns
@@ -102,7 +139,9 @@
 	}
 	  
 	/*
-	 * This should be a Synchronous call for different thread
+	 * This should be a Synchronous call for different thread.
+	 * If the wait runs out, the cec is rebuilt all the same, and 022E is thrown unless it is
+	 * in state 17 or 1 by then. A short maximum wait makes that more likely.
 	 */
 	void checkAndTransitProperState(OmCecMgr mCecMgr, FspLockHelper fspLockHelper, boolean needPending)
 		throws PIHscServerException, CIMException{
@@ -137,7 +176,7 @@
 			mCecMgr.doLongRunningTask(this, new Object[] { mCecMgr }, theLock); 
 			fspLockHelper.lock();
 		} else {
-			 // It will wait for its done.
+			 // It will wait for its done, in this thread and for at most maxWaitMillis.
 			 performLongRunningTask(mCecMgr);
 		}
 		mCecMgr.rebuildFromPowerOnWithHandleUuid(false,fspLockHelper);
